Failed loads can leave the session list stuck. When a null list comes back, the refresh spinner can keep turning, swipe refresh can stay disabled after a page load, and the load-more footer never settles. Tapping a session with no stored login info crashes the screen. Failures should leave the list usable and retryable, and a tap should still open the profile.

In `showSessions`, a null `moreSessions` is treated as a failure, and the method simply returns. The comment above that check says so: it returns before any indicator is reset. That matters because of what the listeners set up beforehand. The load-more listener calls `mSrl.setEnabled(false)` before asking for the next page. The refresh listener turns paging off with `adapter.setEnableLoadMore(false)` and clears `sessions`. `init2` calls `mSrl.setRefreshing(true)` just before its first request. So if the first request fails, the spinner keeps spinning over an empty list. If a later page fails, swipe refresh stays disabled and the load-more footer stays in its loading state, so the user has no way to retry. The presenter might also call `loadData` on some errors, but I can't count on that. Whenever a null list arrives here, the fragment itself should restore a usable state.

For the null case I want `showSessions` to stop the spinner and re-enable swipe refresh every time. On a failed later page (`isRefresh` false) it should call `adapter.loadMoreFail()`. That gives the user the adapter's own retry footer, and tapping it re-runs the load-more listener with the same cursor. On a failed refresh it should turn paging back on. If nothing is loaded, it should show the no-data view. Rows already on screen stay visible. I prefer this to simply calling `loadData` from the null branch. `loadData` calls `loadMoreComplete`, which would let the footer pretend the page succeeded, and it would hide the failure instead of offering a retry.

The second weakness is in the item click handler. It reads `access_token_info` from `SPUtils` and parses it with `GsonUtils.fromJson`, then calls `accessTokenInfo.getUserAndRoomInfo().getId()` with no check. If nothing is stored, `getString` probably returns an empty string, and Gson returns null for empty input. The tap then ends in a NullPointerException. The same happens if the stored object has no `getUserAndRoomInfo`. The fix keeps the user id null in those cases and compares with `currentUserId != null && currentUserId.equals(...)`. A session then counts as "own" only when the id is known, and otherwise the tap opens `UserInfoActivity` with `key_userid` as it does today. The `getIsOfficial()==0` early return stays where it is.

Two examples show the change. Suppose a later page fails after ten sessions are loaded. Today `showSessions(null, false)` returns at once. Swipe refresh stays disabled from the load-more listener, and the footer keeps showing loading. With the change, `mSrl` is enabled, refreshing is false, and the footer switches to its failure state with tap-to-retry. The ten rows are untouched. Now suppose `access_token_info` is empty and the user taps a session whose `getIsOfficial()` is 1. Today that throws. With the change, `UserInfoActivity` opens with that session's user id.

The two comments that describe the old behaviour have to change with the code: the null-result note and the note about where the signed-in id comes from. Tests should pin down four things. A null first page stops refreshing and shows the no-data view when the list is empty. A null later page re-enables swipe refresh and leaves the adapter in the load-more-failed state. A tap with no stored token info opens the user profile rather than throwing. A tap on one's own session still opens `MyInfoActivity` when the info is present.

@@ -78,9 +78,24 @@
 
     @Override
     public void showSessions(List<Session> moreSessions, boolean isRefresh) {
-        // A null result returns before any indicator is reset.
-        if (moreSessions == null)
+        // A null result means the request failed. The spinner is stopped and swipe refresh comes
+        // back either way; a failed later page marks load-more as failed so the user can tap to
+        // retry, and a failed first page turns paging back on and shows the no-data view if
+        // nothing is loaded.
+        if (moreSessions == null) {
+            mSrl.setEnabled(true);
+            mSrl.setRefreshing(false);
+            if (isRefresh) {
+                adapter.setEnableLoadMore(true);
+                if (sessions.isEmpty()) {
+                    mNoData.setVisibility(View.VISIBLE);
+                    mRv.setVisibility(View.GONE);
+                }
+            } else {
+                adapter.loadMoreFail();
+            }
             return;
+        }
         adapter.setEnableLoadMore(true);
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
@@ -127,10 +142,15 @@
             // Sessions whose isOfficial is 0 ignore the tap.
             if (session.getIsOfficial()==0)return;
             // The signed-in user's id comes from the JSON stored under access_token_info, and a
-            // tap on one's own session opens MyInfoActivity instead of UserInfoActivity.
+            // tap on one's own session opens MyInfoActivity instead of UserInfoActivity. When that
+            // info is missing the session is not taken to be one's own, so the tap still opens
+            // the profile instead of failing.
             AccessTokenInfo accessTokenInfo = GsonUtils.fromJson(SPUtils.getInstance().getString("access_token_info"), AccessTokenInfo.class);
-            String currentUserId = accessTokenInfo.getUserAndRoomInfo().getId();
-            if (currentUserId.equals(session.getUserId())) {
+            String currentUserId = null;
+            if (accessTokenInfo != null && accessTokenInfo.getUserAndRoomInfo() != null) {
+                currentUserId = accessTokenInfo.getUserAndRoomInfo().getId();
+            }
+            if (currentUserId != null && currentUserId.equals(session.getUserId())) {
                 context.startActivity(new Intent(context, MyInfoActivity.class));
             } else {
                 Intent intent = new Intent(context, UserInfoActivity.class);
